After a task plan is opened, its location list also shows locations where every task is already done. Tapping one of those rows does nothing except show the "fully executed" toast, so these rows only clutter the list. The location list should show only locations that still have tasks to execute. The top-level list of plans should stay exactly as it is now.

A click at level 1 calls loadTaskPlanByLocation. That method builds a SearchResponseListIWebApiTaskListener for its result, the same listener type that search uses. On success the listener wraps the response in TaskplanSearchSummariesResult. Its getSummaries returns response.results unchanged, so every location group the server sends becomes a row. At level 2, onItemClick loads tasks only when getToExecuteTasksCount() is greater than 0. Otherwise it shows the taskplan_full_executed toast. A fully executed location row is therefore a dead entry, and nothing stops it from being listed.

The filtering belongs in the listener path and not in onItemClick. The click guard only reacts after the user has tapped, while the aim is that such rows never appear. Filtering on the server would mean changing the SearchTaskPlanGroupedByAssetLocation call, which I leave alone. The listener is shared with search, though, so a blanket filter would also hide plans from the top list. I give the listener a flag instead. The existing one-argument constructor delegates with false, so search behaves as before. loadTaskPlanByLocation passes true. The flag is handed on to TaskplanSearchSummariesResult. When it is set, getSummaries copies only plans whose getToExecuteTasksCount() is greater than 0 into a new ArrayList. That needs a java.util.ArrayList import. When the flag is off, the original results list is returned as it is.

The location list is loaded from a level-1 click, from refresh when the lowered level is 1, and from onBackPressed when the lowered level is 2. All three go through loadTaskPlanByLocation, so all three get the filtered list, which keeps them consistent. If results is null, getSummaries returns it unchanged, as today, and does not throw while filtering. If every group of a plan is fully executed, the list that is passed on is empty. The click guard at level 2 stays, because the detail flow still relies on it, and it costs nothing. The comments on loadTaskPlanByLocation, on the listener and on the adapter currently say the list is passed on as it is. I rewrite them so they describe the filtering.

Take a plan whose location grouping returns three groups with to-execute counts 2, 0 and 5. Today the location list has three rows, and tapping the middle one only shows the toast. With the filter the list has two rows, the groups with counts 2 and 5, in their original order. The top-level search is different: a plan there with a count of 0 is still listed, because search builds the listener through the one-argument constructor.

A test should check four things. A location response mixing zero and non-zero counts yields only the non-zero entries, in server order. A search response is returned untouched whatever the counts are. A null results list does not throw. An all-executed location response gives an empty summaries list.

@@ -28,6 +28,7 @@
 import com.selrolix.itouchbase.webapi.response.SearchResponseInstance;
 import com.selrolix.itouchbase.webapi.response.SearchResponseList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -165,10 +166,11 @@
     /**
      * Sends the clicked plan's server OId to the grouped-by-asset-location endpoint. The result
      * goes through the same list listener as search, so it reaches onSearchSummariesResult the
-     * same way.
+     * same way, except that location groups with no tasks left to execute are left out, since
+     * clicking one would only raise the fully-executed toast.
      */
     private void loadTaskPlanByLocation(final Taskplan taskplan) {
-        IWebApiTaskListener<SearchResponseList<Taskplan>> listener = new SearchResponseListIWebApiTaskListener(this);
+        IWebApiTaskListener<SearchResponseList<Taskplan>> listener = new SearchResponseListIWebApiTaskListener(this, true);
         String wait = getString(R.string.wait);
         String loading = getString(R.string.loading);
         BaseWebApiRequest searchBean = getSearchBean();
@@ -221,21 +223,28 @@
 
     /**
      * Holds an explicit activity reference. On success the list is wrapped for
-     * onSearchSummariesResult; on failure an error toast is shown and the activity is finished.
+     * onSearchSummariesResult, optionally without fully executed plans; on failure an error
+     * toast is shown and the activity is finished.
      */
     private static class SearchResponseListIWebApiTaskListener implements
             IWebApiTaskListener<SearchResponseList<Taskplan>> {
         private final TaskplanActivity taskplanActivity;
+        private final boolean skipFullyExecuted;
 
         public SearchResponseListIWebApiTaskListener(TaskplanActivity activity) {
+            this(activity, false);
+        }
+
+        public SearchResponseListIWebApiTaskListener(TaskplanActivity activity, boolean skipFullyExecuted) {
             taskplanActivity = activity;
+            this.skipFullyExecuted = skipFullyExecuted;
         }
 
         @Override
         public void onResult(SearchResponseList<Taskplan> responseList) {
             if (responseList.isSuccess())
                 taskplanActivity
-                        .onSearchSummariesResult(new TaskplanSearchSummariesResult(responseList));
+                        .onSearchSummariesResult(new TaskplanSearchSummariesResult(responseList, skipFullyExecuted));
             else {
                 ViewLib.showErrorToast(responseList.exitCodeMessage);
                 taskplanActivity.finish();
@@ -243,20 +252,31 @@
         }
 
         /**
-         * Adapts the response to SearchSummariesResult by returning its results list as it is.
+         * Adapts the response to SearchSummariesResult. Without skipFullyExecuted the results list
+         * is returned as it is; with it, only plans that still have tasks to execute are kept, in
+         * their original order.
          */
         private static class TaskplanSearchSummariesResult implements
                 SearchSummariesResult<Taskplan> {
             private final SearchResponseList<Taskplan> response;
+            private final boolean skipFullyExecuted;
 
             public TaskplanSearchSummariesResult(
-                    SearchResponseList<Taskplan> response) {
+                    SearchResponseList<Taskplan> response, boolean skipFullyExecuted) {
                 this.response = response;
+                this.skipFullyExecuted = skipFullyExecuted;
             }
 
             @Override
             public List<Taskplan> getSummaries() {
-                return response.results;
+                if (!skipFullyExecuted || response.results == null)
+                    return response.results;
+                List<Taskplan> summaries = new ArrayList<Taskplan>();
+                for (Taskplan taskplan : response.results) {
+                    if (taskplan.getToExecuteTasksCount() > 0)
+                        summaries.add(taskplan);
+                }
+                return summaries;
             }
         }
 
